The class comment of the watermark editor's title/body row promises that the title and the content can both be tapped to edit. Today only the value text reacts, and a tap on the title label does nothing. Please let the label open the same edit dialog. The cursor should start at the end of the field that was tapped, for the value text too. A row whose title is empty should show the existing "点击可编辑" hint in the label, otherwise there is nothing to tap there. Existing setup calls must keep working unchanged.

The class comment says 标题-点击可编辑,内容-点击可编辑, so both the title and the content are meant to be editable by a tap. The init block keeps only half of that promise. It registers a click listener on valueData that calls showDeleteDialog(), and valueName gets no listener next to it. A user who wants to rename a row has to guess that the title is edited by tapping the other text.

The dialog itself needs no new ability. showDeleteDialog creates an InputDeleteDialog, shows it, and fills titleInput from labelTitle and bodyInput from body. The header comment says that saving writes both texts back into the same data object. The missing part is therefore the way in from the label, so I reuse this dialog and leave its save and delete handling alone.

Once there are two ways in, the dialog should know which one was used. If a tap on the title opened a dialog with the cursor in the body, or the other way round, the user would need a second tap before typing. I give showDeleteDialog a parameter of a small private enum, EditField, with the values TITLE and BODY. A Boolean would also work, but showDeleteDialog(true) tells the reader nothing at the call site, and a when over the enum has to name both inputs.

The order inside the dialog setup matters. The inputs are filled after show(), and setText on an editable field leaves the cursor at the start of the text. I therefore set the focus after both setText calls and then move the cursor to the end. The helper focusAtEnd takes a TextView and uses Selection.setSelection on its editableText, because I have not confirmed how InputDeleteDialog declares its inputs. They are probably EditText fields, which are TextViews, and the helper then needs nothing more specific. It reads the length from the text the field really holds, so an input filter that shortens the text cannot push the cursor out of range.

Take a row with labelTitle "A" and body "B". Today a tap on the label has no effect, while a tap on the value opens the dialog with "A" and "B" filled in and leaves the focus to whatever the dialog does by default. With the change, a tap on the label opens that dialog with the cursor behind "A", at offset 1 of titleInput. A tap on the value opens it with the cursor behind "B" in bodyInput. Both inputs stay editable in either case, so a user can still change the two texts in one go.

An empty title needs separate care. bindViews sets valueName.text to labelTitle or an empty string and sets no hint, whereas an empty body makes valueData show "点击可编辑". With labelTitle "" the label is blank, and if the layout lets it wrap its content, it may have almost no width to tap. The new listener would then be useless in exactly the row that most needs a title. I show the same hint in the label, so that row displays "点击可编辑" where it was blank. The text moves into the constant EDIT_HINT, so the label and the value cannot drift apart.

The label's hint also has to go away again. A TextView that wraps its content takes its hint into account when it measures its width, even while real text covers that hint. If a user fills an empty title with "A" and the hint stayed set, the label could remain as wide as the hint. I therefore set the hint to null whenever the title is not empty. For valueData I keep the existing branches as they are: an empty body sets the hint and clears the text, and any other body goes to the buildString branch.

I use the same emptiness rule for the title as the present code uses for the body. A title made only of spaces counts as text, so it gets no hint. Trimming would be a new rule about what a title may contain, and that is a different decision from making the label tappable.

I considered making the tappable title an option on setData2 and decided against it. Many editor layouts call setData2, and several pass the callbacks as lambdas by position. A further parameter with a default placed last could break any call that passes the delete callback as a trailing lambda. The class comment also describes the behaviour for every row, without exceptions. The signature stays as it is, and every row gains the label tap and the hint without any work in the callers.

Two things are worth checking on a device. The dialog may request focus for one of its inputs itself, and if it does so with a delay, it could override the choice made here. I also do not force the keyboard open, because whether it appears with the dialog is probably settled by InputDeleteDialog or its window.

A test should pin down that clicking the label opens the dialog with titleInput focused and the cursor at the end, and that clicking the value does the same for bodyInput. It should bind a row with an empty title and expect empty label text with the hint "点击可编辑", then bind the title "A" and expect that text with no hint. A row with value title "A" and body "B" should still show "A B", and an empty body should still show its hint.

@@ -1,13 +1,16 @@
 /*
  * Shows one editable title/body row of the watermark editor: a switch, a label and a value text,
  * all from the shared unit layout. setData2 must run before any tap, because the switch listener
- * and the save path force-unwrap the stored data. Tapping the value opens an input/delete dialog
- * prefilled with the current title and body. Saving writes the switch state and both texts back
- * into the same data object, reports it through the callback and rebinds. Deleting only forwards
- * to the delete callback.
+ * and the save path force-unwrap the stored data. Tapping the label or the value text opens the
+ * same input/delete dialog, prefilled with the current title and body, and puts the cursor at the
+ * end of the field that was tapped. A label without a title shows the edit hint, as a value
+ * without a body does, so both can still be found and tapped. Saving writes the switch state and
+ * both texts back into the same data object, reports it through the callback and rebinds.
+ * Deleting only forwards to the delete callback.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
+import android.text.Selection
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,8 +24,20 @@
 /**
  * 自定义标题、内容
  * 标题-点击可编辑,内容-点击可编辑
+ * 两处点击打开同一个弹窗,光标定位到被点击的那一项
  */
 class EditCustomTitleBodyUnitLayoutView(val activity: BaseActivity) : ConstraintLayout(activity) {
+
+    /** The part of the row that was tapped; it decides which dialog input gets the cursor. */
+    private enum class EditField {
+        TITLE,
+        BODY
+    }
+
+    private companion object {
+        // Stands in for an empty title or an empty body, so that there is something to tap.
+        const val EDIT_HINT = "点击可编辑"
+    }
 
     private val rootView = LayoutInflater.from(context)
         .inflate(R.layout.view_widget_mark_editor_unit_base, this, true)
@@ -48,12 +63,27 @@
         bindViews()
     }
 
-    private fun showDeleteDialog() {
+    /** Gives the input the focus and puts its cursor behind the text it already holds. */
+    private fun focusAtEnd(input: TextView) {
+        input.requestFocus()
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Opens the input/delete dialog for this row. Both inputs can be edited in either case;
+     * tappedField only chooses the one that starts with the cursor.
+     */
+    private fun showDeleteDialog(tappedField: EditField) {
         val pickTitleBodyDialog = InputDeleteDialog()
         pickTitleBodyDialog.show(activity)
         // The inputs are filled after show(), taking the title and body the row currently holds.
         pickTitleBodyDialog.titleInput.setText(titleBodyData?.labelTitle)
         pickTitleBodyDialog.bodyInput.setText(titleBodyData?.body)
+        // The focus comes last, because setText leaves the cursor at the start of the text.
+        when (tappedField) {
+            EditField.TITLE -> focusAtEnd(pickTitleBodyDialog.titleInput)
+            EditField.BODY -> focusAtEnd(pickTitleBodyDialog.bodyInput)
+        }
         pickTitleBodyDialog.setOnClickCallBack(object :
             InputDeleteDialog.OnClickCallBack {
             override fun onSave(title: String, body: String) {
@@ -82,16 +112,23 @@
             titleBodyData?.isChecked = switchCompat.isChecked
             callBack(titleBodyData!!)
         }
-        valueData.setOnClickListener { showDeleteDialog() }
+        // Label and value open the same dialog; only the input that gets the cursor differs.
+        valueName.setOnClickListener { showDeleteDialog(EditField.TITLE) }
+        valueData.setOnClickListener { showDeleteDialog(EditField.BODY) }
     }
 
     private fun bindViews() {
         switchCompat.isChecked = titleBodyData?.isChecked ?: false
-        valueName.text = titleBodyData?.labelTitle ?: ""
-        // Only an empty body shows the hint and clears the text. Otherwise the value title and
-        // body are joined with one space, e.g. value title "A" and body "B" show "A B".
+        val labelTitle = titleBodyData?.labelTitle ?: ""
+        valueName.text = labelTitle
+        // An empty title shows the hint, so the label can still be tapped. The hint is removed
+        // once there is a title, because a TextView that wraps its content also measures its hint.
+        valueName.hint = if (labelTitle.isEmpty()) EDIT_HINT else null
+        // In the value text, only an empty body shows the hint and clears the text. Otherwise the
+        // value title and body are joined with one space, e.g. value title "A" and body "B" show
+        // "A B".
         if (titleBodyData?.body?.isEmpty() == true) {
-            valueData.hint = "点击可编辑"
+            valueData.hint = EDIT_HINT
             valueData.text = ""
         } else {
             valueData.text = buildString {
